The contact loading dialog repeats the same work in several callbacks. The cast of the injected activity to the contact screen appears three times, written inconsistently, so the assumption that the activity is a contact screen lives in three places. Asking for the error dialog is written out twice, in the error path and in the bad-response path. The dismiss that tolerates saved state is written out twice, and only one copy explains why state loss is allowed. Each of these should live in one place so the callbacks read as what they mean. Behaviour, call order and the injected fields must stay exactly as they are.

The dialog receives two injected fields, the data provider and a BaseActivity, and reports the load's outcome back to the contact screen. Two of its callbacks need that screen, and between them they get it with three inline casts to ContactActivity. Two of the casts are written with a space after the parenthesis and one without. The comment on the activity field even speaks of "the casts below", plural, which admits that the same assumption has been copied around the class.

The error dialog is asked for in two places. onError asks for it after logging the throwable. onNext asks for it in the else branch when the wrapper fails isOkAndHasResult. Both are the same sentence with the same cast, and the only thing they share is the intent "tell the screen the data could not be loaded". A third copy would be easy to add and easy to get subtly different.

dismissAllowingStateLoss is likewise called from both onError and onCompleted. The explanation of why state loss is acceptable sits only above the onError call. A reader of onCompleted sees the same call with no reason given, and it is not obvious that the same reasoning applies there.

I want each of those three ideas to have one home. I will add a private accessor that performs the single cast, a private method that asks the screen for its error dialog through that accessor, and a private method that closes the dialog with state loss allowed, carrying the explanatory comment. The callbacks then call these by name. onError still runs super.onError, then Timber.e, then the error dialog, then the dismiss, in that order. onCompleted still calls super.onCompleted and then dismisses. onNext still branches on isOkAndHasResult exactly as before.

Another option would be to change the injected field's type to ContactActivity so that no cast is needed at all. I will not do that. The component injects a BaseActivity, and the generated members injector takes a BaseActivity parameter for this field, so changing the type would break injection, or at least force a change in the component module, which is outside this class. Keeping the field as it is and confining the cast to one method is the smallest change that removes the duplication and keeps the injection contract intact. The field stays package-visible and keeps its name, since the injector assigns to it directly.

I also considered folding onError's dismissal into onCompleted by routing one through the other. That would mix up the callback semantics of the superclass, which probably treats completion and error as distinct terminal events, and it could cause super.onCompleted to run on an error. A small shared dismiss helper avoids that while still removing the repetition.

The field comment has to change because it will no longer be true that there are several casts. It should say that the one cast in the accessor holds only when the component was built for a ContactActivity. The comment above the dismiss call moves into the new helper's documentation, where it now covers both callers. The class header still says that completion or error dismisses the dialog and that cancelling finishes the activity, and both remain true, so it stays as it is. onCancel uses getActivity() rather than the injected field, and it has no cast to remove, so I leave it untouched.

To show behaviour is unchanged, consider a response wrapper for which isOkAndHasResult returns true with a list of two BrandContactData entries. Today onNext casts the activity and calls onContactDataResult with that list. Afterwards it calls onContactDataResult with the same list through the accessor. For a wrapper where isOkAndHasResult is false, today the else branch casts and calls showContactDataErrorDialog. Afterwards the error helper makes the same call. If the stream fails with an IOException, today onError logs it, shows the error dialog and dismisses with state loss allowed. Afterwards it does exactly those three things in the same order.

There is one edge case I want to keep in mind. If the component were ever built for an activity that is not a ContactActivity, the ClassCastException would now come from the accessor rather than from inline code, but it would still be thrown at the same moment, on the first callback that needs the screen. The failure mode does not move earlier or later. The dialog's own newInstance, onCreate injection and createObservable are not involved, and ContactActivity keeps creating the dialog through newInstance exactly as it does now.

A test for this class should pin down the three outcomes against a mocked ContactActivity injected as the BaseActivity. A good wrapper must reach onContactDataResult with its data and must not show the error dialog. A wrapper failing the check must show the error dialog exactly once. An error must log, show the dialog once and dismiss. Completion alone must dismiss without showing anything. Those expectations hold both before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -30,10 +30,36 @@
 {
 	@Inject AppDataProvider provider;
 	/**
-	 * This is the activity the component was built for; the casts below hold only when that is a
-	 * ContactActivity.
+	 * This is the activity the component was built for; the single cast in contactActivity holds
+	 * only when that is a ContactActivity.
 	 */
 	@Inject BaseActivity activity;
+
+	/**
+	 * Returns the injected activity as the contact screen that receives the load's outcome.
+	 */
+	private ContactActivity contactActivity()
+	{
+		return (ContactActivity) activity;
+	}
+
+	/**
+	 * Asks the contact screen for its error dialog, both when the stream fails and when a response
+	 * carries no usable result.
+	 */
+	private void showErrorDialog()
+	{
+		contactActivity().showContactDataErrorDialog();
+	}
+
+	/**
+	 * Closes the dialog once the load is over. Allowing state loss lets the dismiss run even if the
+	 * activity has already saved its state.
+	 */
+	private void dismissLoading()
+	{
+		dismissAllowingStateLoss();
+	}
 
 	public static ContactDataProgressDialog newInstance()
 	{
@@ -63,17 +89,15 @@
 	{
 		super.onError(e);
 		Timber.e(e);
-		((ContactActivity) activity).showContactDataErrorDialog();
-		// Allowing state loss lets the dismiss run even if the activity has already saved its
-		// state.
-		dismissAllowingStateLoss();
+		showErrorDialog();
+		dismissLoading();
 	}
 
 	@Override
 	public void onCompleted()
 	{
 		super.onCompleted();
-		dismissAllowingStateLoss();
+		dismissLoading();
 	}
 
 	@Override
@@ -90,10 +114,10 @@
 		// A response that fails this check shows the error dialog instead of the data.
 		if(data.isOkAndHasResult())
 		{
-			((ContactActivity)activity).onContactDataResult(data.data);
+			contactActivity().onContactDataResult(data.data);
 		}else
 		{
-			((ContactActivity) activity).showContactDataErrorDialog();
+			showErrorDialog();
 		}
 	}
 }
